The blacklist tests only ever tap or delete when a single entry exists, and bulk actions always touch every row. Nothing checks that a tap or a single delete from the long-tap menu leaves the other entries alone. A wrong-row bug would go unnoticed.

In addTapEditAndDeleteByHand the list holds exactly one blacklist entry when it is tapped, edited and deleted. Whether a tap toggles only the tapped row, or a single delete removes only one row, makes no difference to the assertions there. disableEnableAndDeleteAll starts with two entries but only uses the bulk items, which are meant to change every row anyway. So a handler that applies a per-row action to the whole table would still pass both tests.

I want a case with two entries that drives the per-row actions. I seed two enabled entries with db().addBlacklistEntry, the same way the bulk test does, and open the activity. A tap on position 0 should then leave exactly one entry enabled. Asserting on a particular row index in rows() would tie the test to the table's read order matching the adapter's order. So I count the enabled rows instead, using a small helper, enabledCount(), that walks rows() and counts isEnabled(). After long-tapping position 0 and choosing item 1, which the existing test shows is delete, the table should hold one row and the adapter should show one. That also checks that the list refreshes after a single delete, not only after delete-all.

Here is an example. With A (0944444444) and B (0955555555) both enabled, a correct tap gives an enabled count of 1. A handler that flipped every row would give 0. A correct delete leaves rows().size() at 1, while a delete-all bug leaves 0. Today neither bug can show up, because each test has either a single row or only bulk actions.

The helper sits next to rows(). It reads the table in the same direct way and does not go through the list's adapter. The new test goes after the existing two and needs no new imports, since WhitelistEntry, ListView and assertEquals are already imported. No existing assertion changes.

@@ -35,6 +35,16 @@
     private List<WhitelistEntry> rows() {
         // Reads rows straight from the table, independent of the list's adapter.
         return db().queryBlockedEntries("Select * from blacklist");
+    }
+
+    private int enabledCount() {
+        int count = 0;
+        for (WhitelistEntry entry : rows()) {
+            if (entry.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void addByHand(String number, String name) {
@@ -104,4 +114,21 @@
         assertTrue(rows().isEmpty());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void tapAndDeleteAffectOnlyOneEntry() {
+        db().addBlacklistEntry("A", "0944444444", 1);
+        db().addBlacklistEntry("B", "0955555555", 1);
+        ListView list = open();
+
+        // A tap disables just the tapped entry.
+        tap(list, 0);
+        assertEquals(1, enabledCount());
+
+        // Deleting from the long-tap menu removes only the chosen entry.
+        longTap(list, 0);
+        choose(1);
+        assertEquals(1, rows().size());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
